A request that uses this handler can finish without the listener ever hearing about it. If the server answers with a JSON array, or a successful reply arrives as plain text or an empty body, no result is reported and the calling screen is left waiting. Every reply, whatever its body shape, should end in a report to the listener. A failure with an array body should be reported like any other JSON failure, and a successful reply that is not a JSON object like one that could not be read. Object replies must keep their present results.

The handler exists to turn one HTTP reply into one notifyPayload call. It does that for a failure with a JSONObject body, which becomes code 99, and for a successful JSONObject, which supplies its code from "C" and its payload from "V", or becomes code 80 when reading throws. The base class JsonHttpResponseHandler, however, picks its callback by the type of the parsed body. It has separate callbacks for a JSONArray failure, a JSONArray success and a String success, and this handler leaves all three to the inherited versions.

Those inherited versions know nothing about RideApiClient, the request id or the listener. They probably just log a warning and return. The reply is therefore consumed and nothing is sent on. This matters to the caller: LoginManager posts "setUserProfileUpdate" with this handler and hands it the screen as listener, so a reply of the wrong shape probably leaves that screen with no outcome to act on. An error report would at least let it finish.

Take a successful reply whose body is []. Today it goes to the inherited array callback and notifyPayload is never called, so the listener gets neither a success nor an error. With the new override, buildResult receives code 80, a null payload, the values 2 and 1, and the message "Reply is a JSON array, not an object". Now take a failed reply whose body is ["busy"] and whose throwable carries the message "Server Error". Today that is also silent. Afterwards it is reported with code 99, a null payload, 2 and 2, and "Server Error", just as an object body would be.

I reuse the existing codes rather than invent new ones. Callers probably branch on the numbers, and a fresh number could fall through wherever they do. The array failure belongs with 99 because the object version already ignores the error body, so the kind of JSON container makes no difference to the result. A successful reply that is not an object is one we cannot read a code from, which is exactly what 80 stands for in the catch block.

I considered unwrapping an array and reading its first element as the reply object. That would be guessing at a format nothing in this handler describes, and it could turn a malformed answer into an apparent success. I also considered building an empty JSONObject and passing it to the object callback, so that the missing key would raise the error by itself. That gives code 80 too, but the message would complain about a missing key when the real trouble is the shape of the body. Explicit overrides with their own text are clearer.

Code 80 now has three sources: the catch block, the array success and the text success. I put that call in a small private method, reportUnreadable, taking only the message, so the fixed values cannot drift apart. The catch block passes e.getMessage() as before, and the request id, listener and account come from the same final fields the handler already holds. The array failure keeps its own direct call, in the same form as its object neighbour.

The text callback needs some care because its string may be null when the body is empty. I neither inspect it nor copy it into the message, so a null is harmless and a long HTML page does not end up in front of a user. Each new override calls its super method first, as the existing ones do, so whatever the base class does there still happens. The class comment speaks of a JSON reply in general, so it has to say that only an object supplies the values and that other successful replies count as reading errors.

A test should call each of the three callbacks directly and check that notifyPayload is reached exactly once, with the original request id, listener and account, and with the expected code and a null payload. The text case should run with both a non-empty string and null. It should also pin the object paths: a reply with all its keys still delivers its own code and the "V" string, and one lacking "V" still gives code 80 with the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Reports a voucher-style RideApiClient reply through RideApiClient.notifyPayload, passing back
- * the request id, listener and a UserAccount unchanged. A JSON reply supplies its code from "C",
- * its text from the profileSuffix key and a payload value from "V". These are read for every code,
- * not only selected ones. Failures and reading errors use fixed codes with no payload.
+ * the request id, listener and a UserAccount unchanged. A JSON object reply supplies its code from
+ * "C", its text from the profileSuffix key and a payload value from "V". These are read for every
+ * code, not only selected ones. Failures and reading errors use fixed codes with no payload; a
+ * successful reply that is not a JSON object counts as a reading error.
  */
 package app.api;
 
@@ -10,6 +11,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.model.AccountCallback;
@@ -50,6 +52,15 @@
         RideApiClient.notifyPayload(this.owner, this.requestId, this.listener, this.trip, RideApiClient.buildResult(this.owner, 99, null, 2, 2, throwable.getMessage()));
     }
 
+    /**
+     * JSON array failure: reported exactly like a JSON object failure.
+     */
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        RideApiClient.notifyPayload(this.owner, this.requestId, this.listener, this.trip, RideApiClient.buildResult(this.owner, 99, null, 2, 2, throwable.getMessage()));
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         UserAccount userAccount = this.trip;
@@ -65,7 +76,32 @@
             // throws here and is reported as code 80 with no payload.
             RideApiClient.notifyPayload(this.owner, requestId, listener, userAccount, RideApiClient.buildResult(this.owner, code, response.getString("V"), 1, 1, message));
         } catch (Exception e) {
-            RideApiClient.notifyPayload(this.owner, requestId, listener, userAccount, RideApiClient.buildResult(this.owner, 80, null, 2, 1, e.getMessage()));
+            reportUnreadable(e.getMessage());
         }
     }
+
+    /**
+     * A JSON array has no "C" to read, so it is reported as a reading error.
+     */
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        reportUnreadable("Reply is a JSON array, not an object");
+    }
+
+    /**
+     * Text or empty body (responseString may be null): also a reading error.
+     */
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        reportUnreadable("Reply is not a JSON object");
+    }
+
+    /**
+     * Reading error: code 80 with no payload.
+     */
+    private void reportUnreadable(String message) {
+        RideApiClient.notifyPayload(this.owner, this.requestId, this.listener, this.trip, RideApiClient.buildResult(this.owner, 80, null, 2, 1, message));
+    }
 }
